The set view repeats itself. The size method has two switch branches that return the same count, and the iterator method builds the same eight-iterator structure twice, differing only in one byte. Collapse both so the views share one path, with unchanged behaviour.

In getSize, the switch on kind has a case for 0 and a default, and both return trieMap.count. The branch adds nothing, and the comment above it already admits that. In iterator, both branches read trieMap.root, allocate a TrieNodeIterator array of 8, fill it with TrieEntryIterator instances, and wrap it in a TrieMapIterator. The only difference is the byte passed to TrieEntryIterator: 0 in the case-0 branch and 1 in the default branch. Because of this duplication, any future change to how the combined iterator is built has to be made twice and kept in sync by hand.

For getSize, I return this.map.count directly and reword the comment so it explains why one count serves both views. For iterator, I could pass kind straight through to TrieEntryIterator, but that would change behaviour. The default branch covers every non-zero kind, including values such as 2 or -1, and always passes 1. So I compute the iterator byte explicitly with kind == 0 ? 0 : 1 and keep a single construction path. contains stays a switch, because its two branches really do different work.

Edge cases follow from that mapping. A view with kind 0 must still hand 0 to all eight node iterators. Any other kind must still hand 1, not its own value. A test should build views with kinds 0, 1 and 2 over the same map. It should check that kind 0 iterates entries, that kinds 1 and 2 both iterate keys, and that size matches count for all three.

As an example, take a map with count 5. Now, getSize returns 5 for kind 0 through one branch and 5 for kind 2 through the other. Afterwards it returns 5 for both through one statement. For kind 2, iterator currently reaches the default branch and creates TrieEntryIterator((byte) 1) eight times. With the new lines, iteratorKind is 1, so it creates the same eight iterators.

@@ -21,15 +21,8 @@
 
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        TrieMap trieMap = this.map;
-        // Both branches return the same count, since the map holds one entry per key.
-        switch (kind) {
-            case (byte) 0:
-                return trieMap.count;
-            default:
-                return trieMap.count;
-        }
+        // Entry and key views have the same size, since the map holds one entry per key.
+        return this.map.count;
     }
 
     @Override
@@ -67,27 +60,14 @@
     public final Iterator iterator() {
         byte kind = this.kind;
         TrieMap trieMap = this.map;
-        switch (kind) {
-            case (byte) 0: {
-                TrieNode root = trieMap.root;
-                // Eight node iterators are allocated up front, each created with kind 0, so the
-                // combined iterator yields entries.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new TrieEntryIterator((byte) 0);
-                }
-                return new TrieMapIterator(root, iterators);
-            }
-            default: {
-                TrieNode root = trieMap.root;
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    // Same structure as the entry branch, but the node iterators are created with
-                    // kind 1 so the key view's iterator differs only in that byte.
-                    iterators[i] = new TrieEntryIterator((byte) 1);
-                }
-                return new TrieMapIterator(root, iterators);
-            }
+        // Kind 0 yields entries and every other kind yields keys, so each of the eight node
+        // iterators is created with kind 0 for the entry view or kind 1 for the key view.
+        byte iteratorKind = kind == 0 ? (byte) 0 : (byte) 1;
+        TrieNode root = trieMap.root;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new TrieEntryIterator(iteratorKind);
         }
+        return new TrieMapIterator(root, iterators);
     }
 }
